The drop-rule tests only cover two paths: a unit that drops four times and is switched on its next fill, and an uncounted error resetting drops that a flush has already written to prefs. Three cases are unpinned. A fill that comes before the limit should leave the unit alone. Drops should be counted per unit, not per slot. An uncounted error should also reset drops still held in memory. The flush test should also confirm that every flushed slot's buffer is emptied, not just one. The drop loops repeated in each test should be shared.

The drop tests drive AdEventReporter.reportThirdPartyDrop for tt_reward_1 on slot 1001 with the "tt" source, code 40029 and message "no ad". They then either fill the unit or flush, and check AdDropManager.replaceMap or AdDropManager.resolveReplaceId. aUnitDroppingTooOftenIsReplacedByTheNextOfItsList reports four drops, checks that the report server got four ad_drop_thrid events, fills tt_reward_1 and expects the map to send it to tt_reward_2. anErrorNotCountedResetsTheDropsKeptInPrefs reports four drops and flushes with reportRealSlotUnion(null). It then reports a 10000 "timeout" error, which the filter passes over, and one more drop, and expects tt_reward_1 to still resolve to itself.

That leaves real gaps in the rules the doc comments describe. Nothing shows the negative side of the switch: a unit with a few drops, well under its rule's dpCnt of 5, that fills should keep its id. A bug that switched on any fill after any drop would pass the existing switch test unchanged. Nothing shows that drops are kept per unit either. The switch test fills the same unit that dropped, so a counter shared by the whole slot would pass it too. The reset is only tested after a flush, that is, on counts already written to prefs. The plain case where the reset meets counts still in AdDropManager.dropCounts, with no flush in between, is not covered.

The flush test has a smaller gap. It buffers two units for slot 1001 and one for slot 1002, flushes, and checks the two ad_real_slot_union reports. It then checks that AdCache.slotCache.get(1002L) is an empty list. The doc comment promises each slot is reported once, which depends on every flushed buffer being emptied, and 1001 is the slot that held two units. One more assertion, that slotCache.get(1001L) is also an empty list, covers it. It is the same kind of check already made for 1002, so it assumes nothing new about the cache.

Each drop test repeats the same three-line loop calling reportThirdPartyDrop(slot(1001, "tt_reward_1"), "tt", 40029, "no ad"). The new cases need it several more times with different counts, and one with a different unit in mind. So I give the class a private static helper next to slot(), dropNoAd(String unitId, int times), that reports that counted drop for the given unit on slot 1001 the given number of times. The existing loops become dropNoAd("tt_reward_1", 4). The calls are the same, in the same order, so the existing assertions, including the four ad_drop_thrid events, check exactly what they check today. reportThirdPartyDrop is already called from a test method without a throws clause, so the helper needs none.

I could have given the helper the source, code and message as parameters. Every counted drop in these tests uses "tt", 40029, "no ad" on slot 1001, and the uncounted ones are single calls that read better written out. The name saying what kind of drop it is keeps the tests short without hiding anything a reader needs.

The first new case, aFillBeforeTheLimitKeepsTheUnit, reports two drops and waits for two ad_drop_thrid events, so the drops have surely been reported. It then fills tt_reward_1 and asserts that replaceMap has no entry for tt_reward_1 and that resolveReplaceId("tt_reward_1") still returns "tt_reward_1". Compare the two inputs. Four drops and a fill give replaceMap.get("tt_reward_1") == "tt_reward_2", as the existing test pins. Two drops and a fill should leave the map without that key and the resolved id unchanged. I pick two rather than three on purpose. The existing test shows a switch after four reported drops even though dpCnt is 5, so the exact off-by-one of the threshold is not something these tests pin. Two is clearly below wherever the threshold lies, and the case is about the fill not switching early, not about the boundary.

The second new case, aFillSwitchesOnlyTheUnitThatDropped, reports four drops for tt_reward_1. It then fills another unit, gdt_reward_1 on the same slot 1001, and asserts that tt_reward_1 has no entry in replaceMap. Only then does it fill tt_reward_1 and expect tt_reward_2, the same outcome as the existing switch test. Because the switch still happens on the unit's own fill, the earlier empty result cannot be explained by the four drops being too few. It can only mean the other unit's fill did not act on tt_reward_1's count. The AdPayload is built with the slot id and unit id alone, as the existing switch test already builds it.

The third new case, anErrorNotCountedResetsTheDropsInMemory, mirrors the prefs test without the flush. It reports four drops, then the uncounted 10000 "timeout" error, then one more counted drop, then fills tt_reward_1. Without the reset, the count would be five by then, past what the existing test shows triggers a switch, so the fill would map tt_reward_1 to tt_reward_2. With the reset the count is one, so replaceMap gets no entry and resolveReplaceId returns "tt_reward_1". The test asserts both. Checking the map right after the fill is what makes this case useful. It asserts that the reset stopped the switch, not only that the id happens to resolve to itself.

The new cases that fill are declared throws Exception, as the existing tests that call reportFill are, so they work whatever that method declares. The @After hook already clears dropCounts, replaceMap and replaceIndex and blanks the drop prefs. Each new case therefore starts from no history, and the switch one leaves nothing that could affect later tests or the other test class that calls forgetTheUnitsHistory. I leave that hook and @Before exactly as they are. The other test class relies on what the hook does today.

The new cases sit next to the tests they complement. The below-limit and per-unit cases go right after the switch test. The in-memory reset goes right after the prefs reset. Each gets a short doc comment in the style of the others, saying the rule it pins in terms of the rule's dpCnt and the filter.

Nothing outside this test class changes. The existing tests keep every assertion, and the flush test gains one. The shared helper only replaces identical loops.

@@ -68,6 +68,13 @@
         return slot;
     }
 
+    /** Reports a drop the filter counts ("tt", 40029, "no ad") for the unit on slot 1001, the given number of times. */
+    private static void dropNoAd(String unitId, int times) {
+        for (int i = 0; i < times; i++) {
+            AdEventReporter.reportThirdPartyDrop(slot(1001, unitId), "tt", 40029, "no ad");
+        }
+    }
+
     @Test
     public void anAdsEventReachesTheReportServerWithTheAdsData() throws Exception {
         AdPayload ad = new AdPayload(1001, "gdt_reward_1");
@@ -97,6 +104,7 @@
         }
         Collections.sort(reported);
         assertEquals(List.of("1001 gdt_reward_1,7003,", "1002 gdt_fullscreen_1,"), reported);
+        assertEquals(List.of(), AdCache.slotCache.get(1001L));
         assertEquals(List.of(), AdCache.slotCache.get(1002L));
     }
 
@@ -123,9 +131,7 @@
      */
     @Test
     public void aUnitDroppingTooOftenIsReplacedByTheNextOfItsList() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            AdEventReporter.reportThirdPartyDrop(slot(1001, "tt_reward_1"), "tt", 40029, "no ad");
-        }
+        dropNoAd("tt_reward_1", 4);
         assertEquals(4, server.events("ad_drop_thrid", 4).size());
         AdEventReporter.reportFill(new AdPayload(1001, "tt_reward_1"));
         assertEquals("tt_reward_2", AdDropManager.replaceMap.get("tt_reward_1"));
@@ -137,15 +143,44 @@
         assertEquals("tt_reward_2", AdDropManager.resolveReplaceId("tt_reward_1"));
     }
 
+    /** A fill that comes while the unit's drops are still well below its rule's dpCnt leaves the unit in place. */
+    @Test
+    public void aFillBeforeTheLimitKeepsTheUnit() throws Exception {
+        dropNoAd("tt_reward_1", 2);
+        assertEquals(2, server.events("ad_drop_thrid", 2).size());
+        AdEventReporter.reportFill(new AdPayload(1001, "tt_reward_1"));
+        assertFalse(AdDropManager.replaceMap.containsKey("tt_reward_1"));
+        assertEquals("tt_reward_1", AdDropManager.resolveReplaceId("tt_reward_1"));
+    }
+
+    /** Drops are counted per unit: another unit's fill on the slot leaves the dropping unit in place, its own fill switches it. */
+    @Test
+    public void aFillSwitchesOnlyTheUnitThatDropped() throws Exception {
+        dropNoAd("tt_reward_1", 4);
+        AdEventReporter.reportFill(new AdPayload(1001, "gdt_reward_1"));
+        assertFalse(AdDropManager.replaceMap.containsKey("tt_reward_1"));
+        AdEventReporter.reportFill(new AdPayload(1001, "tt_reward_1"));
+        assertEquals("tt_reward_2", AdDropManager.replaceMap.get("tt_reward_1"));
+    }
+
     /** An error the filter passes over resets the unit's drops, also those kept in prefs by a flush. */
     @Test
     public void anErrorNotCountedResetsTheDropsKeptInPrefs() {
-        for (int i = 0; i < 4; i++) {
-            AdEventReporter.reportThirdPartyDrop(slot(1001, "tt_reward_1"), "tt", 40029, "no ad");
-        }
+        dropNoAd("tt_reward_1", 4);
         AdEventReporter.reportRealSlotUnion(null);
         AdEventReporter.reportThirdPartyDrop(slot(1001, "tt_reward_1"), "tt", 10000, "timeout");
         AdEventReporter.reportThirdPartyDrop(slot(1001, "tt_reward_1"), "tt", 40029, "no ad");
+        assertEquals("tt_reward_1", AdDropManager.resolveReplaceId("tt_reward_1"));
+    }
+
+    /** An error the filter passes over resets the drops still held in memory, before any flush: the next fill keeps the unit. */
+    @Test
+    public void anErrorNotCountedResetsTheDropsInMemory() throws Exception {
+        dropNoAd("tt_reward_1", 4);
+        AdEventReporter.reportThirdPartyDrop(slot(1001, "tt_reward_1"), "tt", 10000, "timeout");
+        dropNoAd("tt_reward_1", 1);
+        AdEventReporter.reportFill(new AdPayload(1001, "tt_reward_1"));
+        assertFalse(AdDropManager.replaceMap.containsKey("tt_reward_1"));
         assertEquals("tt_reward_1", AdDropManager.resolveReplaceId("tt_reward_1"));
     }
 
